Combos only recognise attacks that drain at least half a gauge in one go. A cheaper attack is ignored completely: it gets no boost, does nothing to keep the chain going, and never counts towards the next step, so fast light attacks gain nothing from the Combos skill. Light attacks should take part. Their costs should add up until together they are worth one combo step, each should hold off the end of the chain, and one thrown between steps should keep the boost already reached. Chains made only of heavy attacks must play exactly as now.

Everything the combo does hangs on one test in decreaseGauge, amount >= 0.5d. When it holds, the timer goes back to its minimum, the attack is boosted and a message appears if a chain is already running, and comboCount goes up. When it does not hold, nothing happens at all. A light attack is therefore not merely unrewarded. Since comboTimer is not restarted, the pause that ends the chain keeps counting from the last heavy drain, and a player who slips a cheap attack between two expensive ones can lose the chain while still attacking.

The obvious small fix is to lower the threshold, but that makes a cheap attack worth as much as an expensive one and speeds up every chain. The half gauge is really the price of a step, so I keep it and let several drains pay it together. A running total, pendingDrain, takes each accepted amount; once it reaches STEP_DRAIN it goes back to zero and the chain advances by one. A drain of half a gauge or more always pays for a step by itself, whatever is already pending, and a drain of a full gauge still buys only one step, as it does today. I drop any surplus instead of carrying it over, because carrying it would let large drains bank progress and would change heavy chains.

That leaves the light attack that does not complete a step. If it only fed the total, a chain already at the 1.5 multiplier would fall back to plain power for one attack, which feels like a penalty for mixing. So it holds the boost of the last completed step. comboCount is the index the next step will use, which makes the held index comboCount - 1, and it only exists once comboCount is above zero. At zero the chain has started but no boost has been earned yet, so a light attack there stays at its own power.

Take three heavy drains of 0.5 within the window, starting from a count of -1. The count goes to 0, then 1, then 2, and the second and third attacks get 1.1 and 1.3. Now comes a light attack with power 37 and a drain of 0.25. At present it keeps power 37 and the timer runs on. With the new behaviour the total becomes 0.25, the timer restarts and the held multiplier is 1.3, which gives 50, the same figure as the example beside computePower. A second light attack of 0.25 and power 37 brings the total to 0.5, so it is a full step: index 2, multiplier 1.5, and 55.5 rounds up to 60. The message reads 4x COMBO and the count becomes 3. Today that attack also stays at 37 and shows nothing.

A chain of light attacks alone works too. Four drains of 0.25 from no chain make two steps: the second drain raises the count to 0 and the fourth is boosted by 1.1 with the 2x COMBO message, while the first three keep their own power. Today all four are ignored. The number in the message counts steps, not button presses, and I keep it that way so its meaning for heavy chains does not move.

Not every small drain should take part. A free attack would otherwise hold a chain open for nothing, so amounts of zero or below are still ignored. Gauge may probably also be spent on things other than attacks, perhaps in small slices over time, and those must not keep the timer from filling. I accept a drain below the step price only while entity.attack is set. Drains at or above the price keep their present rule and count even without an attack, merely skipping the boost.

The total must not outlive the chain. When update finds the timer full it clears comboCount, and pendingDrain has to be cleared in the same place; otherwise a light attack from long ago would cheapen the first step of a new chain. An accepted light drain restarts the timer even when no chain exists yet, so leftover drain also expires after a pause.

The boost now has two callers, so it moves into a helper that takes the step index and keeps the entity.attack check and the cap on the multiplier index. It always computes from originalProperty, so an attack that drains twice, first held and then completing a step, is rewritten rather than compounded. The class is created through its constructor for the Combos skill, and ComboListenerBinder calls update, decreaseGauge and attack; none of those signatures move, and the new field is private, so the binder probably needs nothing. Whether the skill's description text mentions the half gauge still has to be checked.

Tests should pin that a heavy-only chain gives the same powers, counts and messages as before, that 0.25 twice equals one step, that 0.25 followed by 0.5 is one step and leaves nothing pending, and that a held boost never appears while the count is 0. They should also cover a pause that clears a partial total, and a small drain with no attack that leaves the timer alone. Costs with no exact binary form may sum to a hair under the half; the next light attack then completes the step, which I accept rather than adding a tolerance.

@@ -1,9 +1,10 @@
 /*
- * Counts consecutive attacks that drain at least half a gauge and raises the power of each
- * follow-up. attack keeps the live property and a clone of its starting values. decreaseGauge
- * rewrites the live power from that clone and shows a combo message. update fills comboTimer while
- * the entity is not attacking and resets the count once the timer is full, so a long enough pause
- * ends the chain.
+ * Counts combo steps and raises the power of each follow-up. A step is half a gauge drained, by one
+ * heavy attack or by several light ones together. attack keeps the live property and a clone of its
+ * starting values. decreaseGauge rewrites the live power from that clone and shows a combo message
+ * for each step after the first; a light attack between steps keeps the boost already reached.
+ * update fills comboTimer while the entity is not attacking and resets the chain once the timer is
+ * full, so a long enough pause ends it.
  */
 package com.drasavo.endcycle;
 
@@ -25,8 +26,16 @@
     BoundedFloat comboTimer = new BoundedFloat(0.5f);
     final float[] powerMultipliers = new float[]{1.1f, 1.3f, 1.5f};
     /**
-     * -1 means no chain: the first qualifying drain only raises the count to 0, so boosts begin
-     * with the second.
+     * Gauge that has to be drained for one combo step.
+     */
+    private static final double STEP_DRAIN = 0.5d;
+    /**
+     * Drain of light attacks that has not made up a full step yet.
+     */
+    private double pendingDrain = 0d;
+    /**
+     * -1 means no chain: the first step only raises the count to 0, so boosts begin with the
+     * second.
      */
     int comboCount = -1;
 
@@ -35,6 +44,7 @@
         if (!entity.isAttacking() && comboTimer.increase(delta)) {
             if(comboTimer.atMax()){
                 comboCount=-1;
+                pendingDrain = 0d;
             }
         }
     }
@@ -47,15 +57,17 @@
 
     @Override
     public void decreaseGauge(double amount) {
-        if (amount >= 0.5d) {
-            comboTimer.toMin();
+        // Free attacks and small drains outside an attack leave the chain alone.
+        if (amount < STEP_DRAIN && (amount <= 0d || entity.attack == null)) {
+            return;
+        }
+        comboTimer.toMin();
+        pendingDrain += amount;
+        if (pendingDrain >= STEP_DRAIN) {
+            // Any surplus is dropped, so one drain never gives more than one step.
+            pendingDrain = 0d;
             if (comboCount >= 0) {
-                if (entity.attack != null) {
-                    // The index is capped at the last entry, so counts 0, 1, and 2 or more give
-                    // 1.1, 1.3 and 1.5.
-                    float multiplier = powerMultipliers[Math.min(comboCount, powerMultipliers.length - 1)];
-                    attackProperty.power = computePower(originalProperty.power, multiplier);
-                }
+                boostAttack(comboCount);
                 // The label is the count plus two, so the first boosted attack reads 2x COMBO.
                 TextMessage message = TextFactory.createText(Fonts.FONT_BATTLE_MSG, (comboCount + 2) + "x COMBO", 0.0f, 0f, 0.5f);
                 message.following = entity;
@@ -65,6 +77,19 @@
                 entity.battle.addPauseObject(message);
             }
             comboCount++;
+        } else if (comboCount > 0) {
+            // Between steps a light attack keeps the boost of the last step.
+            boostAttack(comboCount - 1);
+        }
+    }
+
+    // Sets the power of the current attack, if there is one, to the boost of the given step
+    private void boostAttack(int step) {
+        if (entity.attack != null) {
+            // The index is capped at the last entry, so steps 0, 1, and 2 or more give
+            // 1.1, 1.3 and 1.5.
+            float multiplier = powerMultipliers[Math.min(step, powerMultipliers.length - 1)];
+            attackProperty.power = computePower(originalProperty.power, multiplier);
         }
     }
 
